The area manager case for the registration screen stops half way. It picks a coverage, switches region and sees both fields empty, but never confirms that either held anything beforehand, so the emptying check could pass without meaning anything. It also does not look at which areas can be chosen after the switch, and no area manager is taken through to a completed registration. Please have the tests cover all three, so that a stale area list or a registration that only works for people with a store gets noticed.

The area manager case gets as far as the toast 请选择管辖范围, picks 上海 as the coverage, changes the region to 华北大区 and then expects tvJxsQy and tvGxfw to read as empty strings. That is a sensible rule to test, but the way it is tested leaves three holes. It does not establish the state before the switch, it says nothing about what the area selector offers afterwards, and it ends with the form half filled.

The first hole is the most awkward. An empty string is also what a field probably shows if no choice ever reached it. Suppose the tap on 上海 were silently lost: tvGxfw reads "" before the region changes and "" after it, and the present assertion passes. With an assertion that tvGxfw reads 上海 just before the switch, that same run stops there with "" against 上海. The same goes for tvJxsQy, which should read 江苏 at that point, since the form helper probably chose it earlier; the header comment says that helper fills the form field by field.

The second hole is about the list behind the field. Clearing the label is only half of changing region, because the selector could still hold the entries loaded for the old one. If the screen kept them, a user could clear 江苏 and choose it again under 华北大区. Under the present lines such a screen passes, because only the two labels are read. With a check that the area list no longer contains 江苏, a list holding 江苏 fails and a list without it passes.

To look at a list without choosing from it I need something pick does not give me. pick does two jobs: it taps the view and waits for a fresh dialog, then it searches the list for an entry. I could call pick with 江苏 and expect an error, but that turns a failure path into a check, and if the entry were there it would be chosen, changing the form. It is cleaner to take the tap and the wait out into open, have pick go through it, and build a reader, offered, on the same step. pick keeps its name, parameters and return type, so any other test class that borrows it is not disturbed.

The waiting rule has to move as a whole. The count of shown dialogs is taken before the click, and the wait needs both a larger count and an AlertDialog on top. That matters more once lists are read as well as chosen from, since a dialog from an earlier pick must never be mistaken for the one just asked for. offered copies the entries in order and dismisses the dialog, so nothing is left open over the form. The entries stay as Object, because getItemAtPosition returns Object and a contains call with a string is all I need.

An empty list would also satisfy the check on 江苏. I accept that: the rule is that old areas are gone, and I do not want to fix which areas the test backend holds for 华北大区. If the screen opens no dialog at all, the wait in open does not succeed, so that is not taken for a pass. I leave the coverage list alone after the switch, because the selector might want an area first, and that still has to be checked.

For the third hole I prefer a separate case to a longer one. The existing case ends with both fields cleared, and carrying on would mean choosing them again and mixing two subjects. The new case fills the form for 13700004444, switches to 区域经理, picks 上海 and goes through finish, which by the header comment requests the code, answers the photo request and submits. It expects 注册成功 and a finishing activity. The form helper has probably chosen a store before the switch, so this also covers a store left behind in a hidden field.

The phone number should be its own, because the backend probably remembers accounts and a reused number might be refused as taken. I expect the server to answer an area manager with the same success toast as anyone else, but that is an inference and the first run has to confirm it. Beyond that, java.util.List and ArrayList need importing, and the header comment should mention the new reader beside pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen under Robolectric against the Backend, which Backend.start()
  * starts before each test. fill builds a new activity and fills it field by field, and pick
- * chooses entries from the list dialogs the selector views open. finish requests the SMS code,
+ * chooses entries from the list dialogs the selector views open. offered reads the entries of
+ * such a list without choosing one. finish requests the SMS code,
  * types the code AppTestSupport.smsCode gives for that phone, answers the photo-pick request with
  * a small temporary file and submits. Each test then waits for the toast the screen shows in
  * reply.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +62,32 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps a view and then the item with that text in the list that comes up. */
-    static void pick(Activity a, int id, String item) throws InterruptedException {
+    /** Taps a view and waits for the list dialog that comes up. */
+    private static AlertDialog open(Activity a, int id) throws InterruptedException {
         // Counting shown dialogs before the click lets the wait pass only for a dialog this click
         // opened, not for one left from an earlier pick.
         int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(id).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the entries a view's list offers, in order, and closes it without choosing one. */
+    static List<Object> offered(Activity a, int id) throws InterruptedException {
+        AlertDialog dialog = open(a, id);
+        ListView list = dialog.getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        dialog.dismiss();
+        return items;
+    }
+
+    /** Taps a view and then the item with that text in the list that comes up. */
+    static void pick(Activity a, int id, String item) throws InterruptedException {
+        ListView list = open(a, id).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Compares with equals on the adapter's item, so "江苏" matches only an entry whose item
             // equals exactly that string.
@@ -147,10 +167,25 @@
         a.findViewById(R.id.btn_submit).performClick();
         toast("请选择管辖范围");
         pick(a, R.id.tv_gxfw, "上海");
+        // both are filled before the switch, so finding them empty after it means something
+        assertEquals("江苏", a.tvJxsQy.getText().toString());
+        assertEquals("上海", a.tvGxfw.getText().toString());
         // another region empties the area and the coverage chosen in the old one
         pick(a, R.id.tv_jxs_dq, "华北大区");
         assertEquals("", a.tvJxsQy.getText().toString());
         assertEquals("", a.tvGxfw.getText().toString());
+        // and the old region's area can no longer be chosen
+        assertFalse(offered(a, R.id.tv_jxs_qy).contains("江苏"));
+    }
+
+    @Test
+    public void anAreaManagerRegistersWithACoverage() throws Exception {
+        RegActivity a = fill("13700004444");
+        pick(a, R.id.tv_reg_gw, "区域经理");
+        pick(a, R.id.tv_gxfw, "上海");
+        finish(a, "13700004444", R.id.et_wdzh, R.id.btn_idcard);
+        toast("注册成功");
+        assertTrue(a.isFinishing());
     }
 
     @Test
